The function entrance grid depends on the head data for its column count. When the style options are absent, or carry a count that is zero or negative, the grid is given an unusable number of columns although there are items to show. In that case the grid should pick a sensible column count from the number of items, keeping rows as full as possible. A positive configured count must still be used exactly as given.

In setData, the value passed to setColumn is data.styleOptions?.colunm ?: 0. If styleOptions is missing, the grid is asked for 0 columns, and a configured 0 or negative number goes through unchanged. The surrounding condition has already established that dataOptions holds at least one item, so this happens exactly when there is something to draw. A RecyclerView GridLayoutManager rejects a span count below 1, so the 0 probably ends in an exception, unless CommonRecyclview replaces it with something else. That still has to be checked, but in either case 0 says nothing useful about the layout this block wants.

The smallest remedy would be to replace the 0 with a fixed number such as 4. That is valid, but three entrances would then leave an empty cell at the end of their only row, and six would leave two empty cells in the second. The item count is already at hand in the same FunctionEntrance, so I prefer to derive the number from it. I put the decision in a private resolveColumn that takes the whole FunctionEntrance, which leaves the builder chain as it is apart from the argument to setColumn.

The rule has three steps. A configured count above 0 is returned untouched, with no upper limit, because the head data should keep the final say. Otherwise, up to five items share one row, so the column count equals the item count. For more than five items, I compare 5, 4 and 3 columns by the number of empty cells each leaves in the last row and take the smallest. The candidates are ordered from wide to narrow and sortedBy is stable, so a tie goes to the wider grid. I avoid minBy because its return type differs between Kotlin versions.

Take eight items without styleOptions. Today setColumn receives 0. With the new rule, 5 columns would leave two empty cells and 4 would leave none, so setColumn receives 4 and the grid has two full rows. Seven items give 4 as well, since that leaves one empty cell against three for 5 columns and two for 3 columns. With colunm set to 4, both the present expression and the new function yield 4, whatever the number of items.

A single item without a configured count gets one column and so takes the full width, which I accept as the natural reading of one row. An empty list never reaches resolveColumn, because the call stays inside the existing condition. FunctionEntranceLayoutControl only constructs the layout with a context and a null attribute set, so nothing changes for it. Tests should pin down a positive configured count being kept, 0 and a negative count being treated like a missing one, and the derived counts for three, six, seven and eight items, namely 3, 3, 4 and 4.

@@ -29,6 +29,33 @@
         return R.layout.headview_function_entrance
     }
 
+    companion object {
+        // Bounds for the column count chosen here when the head data does not configure one.
+        private const val MIN_AUTO_COLUMN = 3
+        private const val MAX_AUTO_COLUMN = 5
+    }
+
+    /**
+     * Returns the configured column count if it is positive. Otherwise the count is derived from
+     * the number of items, so that the rows are filled as evenly as possible.
+     */
+    private fun resolveColumn(data: FunctionEntrance): Int {
+        val configured = data.styleOptions?.colunm ?: 0
+        if (configured > 0) {
+            return configured
+        }
+        val itemCount = data.dataOptions?.size ?: 0
+        // A short list fits into a single row.
+        if (itemCount <= MAX_AUTO_COLUMN) {
+            return itemCount
+        }
+        // Fewest empty cells in the last row wins; the sort is stable, so a tie goes to the
+        // wider grid.
+        return (MAX_AUTO_COLUMN downTo MIN_AUTO_COLUMN)
+                .sortedBy { column -> (column - itemCount % column) % column }
+                .first()
+    }
+
     override fun setData(data:BaseHead){
         // Smart-casts data for the rest of the method; a BaseHead of any other type throws
         // ClassCastException here instead of being skipped.
@@ -38,7 +65,7 @@
         // list keeps whatever it showed before.
         if (data.dataOptions!=null&&!data.dataOptions.isNullOrEmpty()){
             recyclview.setRecyclerViewType(2)
-                    .setColumn(data.styleOptions?.colunm ?: 0)
+                    .setColumn(resolveColumn(data))
                     .setDataList(data.dataOptions)
                     .setItemLayoutId(R.layout.item_function_entrance)
                     .setItemClickListen(object : CommonRecyclview.ItemClickListen<FunctionEntrance.DataOptionsBean> {
